The banner's dot indicator is always placed in the bottom-right corner. Screens that want the dots centred under the banner, or in another corner, cannot get that without copying the whole indicator setup. Callers should be able to choose where the dots sit, and the 10dp edge margin should follow that choice. A centred row should not be pushed off-centre by a margin meant for the right edge. Callers that do not choose a position must keep today's look: bottom right, 10dp from the right and bottom edges.

Today `buildIndicator` hard-codes the placement. When there are two or more pages it calls `setGravity(Gravity.BOTTOM | Gravity.RIGHT)` on UltraViewPager's indicator. It then calls `setMargin(0, 0, DensityUtil.dip2px(10f), DensityUtil.dip2px(10f))`, which is a right and a bottom margin. The colours can already be configured through the chainable setters, but position cannot. A screen that wants the dots centred, or at the bottom left, has no option and would have to build its own indicator. We create `DefaultIndicator` with `new DefaultIndicator()` and configure it only through its setters. A position setter therefore fits the existing style.

I will add an `indicatorGravity` field next to the two colour fields. Its default is `Gravity.BOTTOM | Gravity.RIGHT`, so a caller that never sets it gets exactly what it gets today. It gets a getter and a chainable setter that returns `this`, like the colour setters. `buildIndicator` reads the gravity through the getter at build time, as it already does for the colours. So the header comment's rule, that configuration must happen before `buildIndicator`, now covers gravity too. I will update that comment, because it currently states that the dots are always at the bottom right.

Simply passing the chosen gravity through to `setGravity` and keeping the margins as they are would be wrong. The fixed margins are right and bottom, which only makes sense for the bottom-right corner. With a centred row, a 10dp right margin leaves the dots off-centre. With a top-left placement, the dots would sit flush against the top and left edges, while margin would be added to sides they are not near. Instead, I derive the margins from the gravity.

I mask the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. A 10dp margin goes on the left when the horizontal part is `Gravity.LEFT`, and on the right when it is `Gravity.RIGHT`. The same rule gives top for `Gravity.TOP` and bottom for `Gravity.BOTTOM`. Centred axes get no margin on that axis. The 10dp value is computed once through `DensityUtil.dip2px(10f)`, as before, and the four values are passed to `setMargin` in the same left, top, right, bottom order the current call uses.

I considered a separate setter for the margins. Keeping one 10dp margin that follows the gravity covers the wanted cases and keeps the option small. It also keeps the existing look as the obvious default.

Two examples show the behaviour. With the default `BOTTOM | RIGHT`, the horizontal part is `RIGHT` and the vertical part is `BOTTOM`. The margins come out as 0, 0, 10dp, 10dp, which is identical to the present call. With `BOTTOM | CENTER_HORIZONTAL`, the horizontal part is `CENTER_HORIZONTAL`, which matches neither `LEFT` nor `RIGHT`. The margins are 0, 0, 0, 10dp, so the row is centred and lifted 10dp off the bottom. Under the present lines that second placement cannot be asked for at all.

There are a few edge cases. `Gravity.START` masked with the horizontal mask yields `Gravity.LEFT`, and `END` yields `RIGHT`. So relative gravities get the margin on the physical left or right side. That matches how the indicator probably resolves them in a left-to-right layout. If a caller sets `Gravity.NO_GRAVITY` (0), all four margins are 0 and the value goes through unchanged to `setGravity`, where the indicator decides what 0 means. The zero- and one-page branch is untouched. It still disables the indicator and auto scroll, so the gravity is simply ignored there, and the infinite-loop handling stays exactly as it is. `Gravity` is already imported, so no new import is needed.

A test should pin down three things. With no gravity set, the indicator gets `BOTTOM | RIGHT` and margins of 0, 0, 10dp, 10dp. A `TOP | LEFT` gravity gives 10dp left and top margins and zero right and bottom. A horizontally centred gravity gives no horizontal margin. Testing that a page count of one or less never reads the gravity is probably unnecessary, since that branch does not touch it.

@@ -1,7 +1,8 @@
 /*
- * Configures UltraViewPager's built-in dot indicator with caller-supplied colors, placed at the
- * bottom right with a 10dp margin on those sides. The colors must be set through the chainable
- * setters before buildIndicator, since it reads them then. buildIndicator ignores the container
+ * Configures UltraViewPager's built-in dot indicator with caller-supplied colors and gravity,
+ * placed at the bottom right by default, with a 10dp margin on each side the gravity pulls it to.
+ * The colors and gravity must be set through the chainable setters before buildIndicator, since
+ * it reads them then. buildIndicator ignores the container
  * and takes the page count from the pager's adapter. For zero or one page it disables the
  * indicator and auto scroll; otherwise it builds the dots and turns on infinite looping.
  */
@@ -29,6 +30,11 @@
     private int indicatorSelectedColor;
     private int indicatorUnselectedColor;
 
+    /**
+     * Gravity of the dots inside the pager; defaults to the bottom right corner.
+     */
+    private int indicatorGravity = Gravity.BOTTOM | Gravity.RIGHT;
+
     public void buildIndicator(ViewGroup indicatorContainer, @NonNull UltraViewPager ultraViewPager) {
         PagerAdapter pagerAdapter = ultraViewPager.getAdapter();
         // A pager without an adapter counts as zero pages.
@@ -46,14 +52,23 @@
         } else {
             ultraViewPager.initIndicator();
             // Dot radius 3dp, spacing 6dp and margins 10dp are passed through DensityUtil.dip2px
-            // before use.
+            // before use. The 10dp margin is applied only on the sides the gravity pulls toward,
+            // so centered axes get no margin.
+            int margin = DensityUtil.dip2px(10f);
+            int gravity = getIndicatorGravity();
+            int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int marginLeft = horizontalGravity == Gravity.LEFT ? margin : 0;
+            int marginRight = horizontalGravity == Gravity.RIGHT ? margin : 0;
+            int marginTop = verticalGravity == Gravity.TOP ? margin : 0;
+            int marginBottom = verticalGravity == Gravity.BOTTOM ? margin : 0;
             ultraViewPager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL)
                     .setFocusColor(getIndicatorSelectedColor())
                     .setNormalColor(getIndicatorUnselectedColor())
                     .setRadius(DensityUtil.dip2px(3f))
                     .setIndicatorPadding(DensityUtil.dip2px(6f))
-                    .setGravity(Gravity.BOTTOM | Gravity.RIGHT)
-                    .setMargin(0, 0, DensityUtil.dip2px(10f), DensityUtil.dip2px(10f))
+                    .setGravity(gravity)
+                    .setMargin(marginLeft, marginTop, marginRight, marginBottom)
                     .build();
             ultraViewPager.setInfiniteLoop(true);
         }
@@ -84,4 +99,15 @@
         return this;
     }
 
+    /**
+     * 默认指示器 位置 (Gravity), defaults to Gravity.BOTTOM | Gravity.RIGHT
+     */
+    public int getIndicatorGravity() {
+        return indicatorGravity;
+    }
+    public DefaultIndicator setIndicatorGravity(int indicatorGravity) {
+        this.indicatorGravity = indicatorGravity;
+        return this;
+    }
+
 }
